During a scan, a device that has already been listed under a proper name can lose it. Each repeat sighting replaces the entry for that address, so one result without a name turns a readable device back into a bare address in the caller's map. An advertised name can likewise give way to the device's own name. The list should keep the best name seen so far, in the present order of preference: advertised, then the device's own, then the address. An equally good or better name should still replace the old one, and first-seen order must hold.

The callback works out a display name from each scan result on its own. It takes the advertised name if there is one with visible text, then the device's own name, then the address. It then builds a NamedKey and puts it in devices under the address. Nothing in that path looks at what the map already holds, so the latest sighting always wins, however little it knows.

That is a poor fit for Bluetooth LE. A device need not send its name in every packet, and the name can arrive in a scan response that some results lack. getScanRecord can also give null, which the code already allows for. So an order of preference applied within one result is not enough: over a whole scan the same device can produce a good name first and only its address later.

Take one address, AA:BB:CC:DD:EE:FF. The first result advertises "Thermo", so the entry is named "Thermo". The second has a null device name in its record, and getName gives null as well. Under the present lines fallbackName stays null, deviceName becomes the address, and the put replaces "Thermo" with "AA:BB:CC:DD:EE:FF". Under the new lines the second result ranks 0 against a held rank of 2, the method returns before it builds an entry, and the map still says "Thermo".

The milder case is a drop from the advertised name to the device's own. Suppose the first result advertises "Thermo" and the second has no advertised name while getName gives "Sensor". Today the entry changes to "Sensor", although the code states that the advertised name is preferred. With ranks, 1 is lower than 2, so "Thermo" stays. In the opposite order, "Sensor" comes first with rank 1 and "Thermo" then replaces it, as it does now.

I want the rule to be about where a name came from, so I give each source a number: address 0, device 1, advertised 2. A cheaper idea is to compare the held name with the address and refuse to overwrite anything that differs from it. That handles both drops but not the opposite order, "Sensor" and then "Thermo", because it cannot tell an advertised name from the device's own. It would also read meaning back out of display text, which is fragile.

The rank has to live somewhere between sightings. I could add a field to NamedKey, but that type is defined elsewhere and its instances go into a map the caller supplies, so scan bookkeeping does not belong there. A private HashMap in the callback, keyed by address, is enough. It lasts as long as the callback, and the constructor keeps its signature because the field is initialised where it is declared.

Since the map belongs to the caller, the two maps can drift apart. If the caller removes an entry in mid-scan, a remembered rank of 2 must not stop the device from being listed again under its address. The lookup therefore checks devices.containsKey as well and gives -1 when the entry is gone. The same -1 covers an address this callback has never ranked, including one already in the map when the scan starts, so such an entry is replaced at the first sighting exactly as today.

Equal ranks need a decision. I compare with a strict less-than, so a second advertised name replaces the first. A device may change its advertised name while the scan runs, and the latest one is the better guess. It also keeps today's behaviour wherever the source is the same: with "Thermo" followed by "Thermo 2", both advertised, the map ends with "Thermo 2" before and after. Freezing the first name would be a further change that nobody needs.

Recording a source for each outcome is awkward in the present shape, with a labelled block, a break out of nested conditions and a separate fallbackName. I flatten that part. deviceName starts as the advertised name or null, nameRank starts at the advertised rank, and a null or blank name leads into the branch that asks the device. That branch ends by setting both the name and its rank. The handling of a throwing getName is untouched, and such a failure still reads as no name, so it ends at rank 0.

First-seen order needs no new work. Putting to an existing key in a LinkedHashMap leaves its position alone, and skipping the put changes nothing at all. One difference a caller could notice is that a weaker sighting now leaves the same NamedKey instance in place, where today a new one appears each time. The field comment says that every repeat sighting replaces the entry, which becomes false, so it has to state the exception. The worked example about a blank name also needs narrowing to a single sighting, and the comment at the top should say that the best name is kept.

The store fence stays between the field writes and the put, so publication of an entry is as before. The rank is written after the put and is private to the callback. I add no locking: the present put has none, and results are probably delivered on one thread. That assumption is as old as the code, and the second map rests on it in the same way as the first.

A test should feed sequences of results for one address and look at the map after each. The sequences worth pinning are advertised then nothing, advertised then the device's own name, the device's own name then advertised, and two different advertised names. A blank advertised name after a good one should behave like a missing one. A getName that throws after a good name should leave that name alone. Two further cases matter: an entry removed by the caller comes back even with only an address, and two devices seen alternately keep their first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Collects Bluetooth LE scan results into a caller-supplied map keyed by device address, with one
- * NamedKey holding the address and a display name for each device. Batch results go through the
+ * NamedKey holding the address and a display name for each device. The name kept is the best one
+ * seen so far in the scan, not simply the latest. Batch results go through the
  * same single-result path. A scan failure hands the handler, result reference, pending
  * continuation, map and scanner to BleScanner.finish, together with an exception carrying the
  * error code. Because the map comes from the caller, the entries written here are the ones the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +26,23 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class BleScanCallback extends ScanCallback {
+    // Where a display name came from. A higher rank is preferred over a lower one.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ADDRESS = 0;
+    private static final int RANK_DEVICE = 1;
+    private static final int RANK_ADVERTISED = 2;
+
     /**
-     * A repeat sighting of the same address replaces that address's entry. LinkedHashMap keeps the
-     * position of the first insertion, so each device appears once, in first-seen order.
+     * A repeat sighting of the same address replaces that address's entry, unless its name comes
+     * from a less preferred source than the name already held. LinkedHashMap keeps the position
+     * of the first insertion, so each device appears once, in first-seen order.
      */
     public final LinkedHashMap devices;
+    /**
+     * Rank of the name held in devices for each address. It is kept apart from the entries because
+     * those belong to the caller.
+     */
+    private final HashMap<String, Integer> nameRanks = new HashMap<>();
     public final Handler handler;
     public final Ref.ObjectRef resultRef;
     public final CancellableContinuation pending;
@@ -54,23 +68,12 @@
             return;
         }
         ScanRecord scanRecord = scanResult.getScanRecord();
-        String fallbackName = null;
-        String deviceName;
+        String deviceName = scanRecord == null ? null : scanRecord.getDeviceName();
+        int nameRank = RANK_ADVERTISED;
         // Worked case: an advertised name of "  " counts as absent, and if getName also gives null
-        // or blank text, the device is listed under its address, for example "AA:BB:CC:DD:EE:FF".
-        resolveName: {
-            // Prefer the advertised name, then the device's own name, then the address
-            if (scanRecord != null) {
-                deviceName = scanRecord.getDeviceName();
-                if (deviceName != null) {
-                    if (StringsKt.isBlank(deviceName)) {
-                        deviceName = null;
-                    }
-                    if (deviceName != null) {
-                        break resolveName;
-                    }
-                }
-            }
+        // or blank text, this sighting's name is the address, for example "AA:BB:CC:DD:EE:FF".
+        // Prefer the advertised name, then the device's own name, then the address
+        if (deviceName == null || StringsKt.isBlank(deviceName)) {
             Object name;
             // BluetoothDevice.getName can throw, for example a SecurityException when the connect
             // permission is missing. The throwable is wrapped as a Result failure and then read as
@@ -82,13 +85,18 @@
             }
             String bluetoothName = (String) (name instanceof kotlin.Result.Failure ? null : name);
             if (bluetoothName != null && !StringsKt.isBlank(bluetoothName)) {
-                fallbackName = bluetoothName;
+                deviceName = bluetoothName;
+                nameRank = RANK_DEVICE;
+            } else {
+                deviceName = address;
+                nameRank = RANK_ADDRESS;
             }
-            if (fallbackName == null) {
-                deviceName = address;
-            } else {
-                deviceName = fallbackName;
-            }
+        }
+        // Not every result of a device carries its name, so a sighting that knows less than an
+        // earlier one leaves the entry alone. An equal rank replaces it, so that a changed name
+        // still shows.
+        if (nameRank < heldRank(address)) {
+            return;
         }
         NamedKey entry = new NamedKey();
         entry.address = address;
@@ -97,6 +105,19 @@
         // put.
         VarHandle.storeStoreFence();
         this.devices.put(address, entry);
+        this.nameRanks.put(address, nameRank);
+    }
+
+    /**
+     * Gives the rank of the name held for an address, or RANK_NONE when there is none. An entry
+     * that the caller has taken out of the map counts as none, so the device can be listed again.
+     */
+    private int heldRank(String address) {
+        Integer rank = this.nameRanks.get(address);
+        if (rank == null || !this.devices.containsKey(address)) {
+            return RANK_NONE;
+        }
+        return rank;
     }
 
     @Override
